The expert-flow tests spell out the same Android plumbing again and again. They cast views to TextView to read their text and chain findViewById with performClick for every button. They unwrap the select_expert extra in two different ways, and they hand activity results back through the shadows with two near-identical lines. The result is that the three user journeys are hard to follow among the boilerplate. I want the tests to read as the steps a user takes, with that plumbing written once and shared. Every screen visited, every wait and every assertion must stay exactly as strict as today.

These tests walk real journeys: picking a recent expert, browsing departments, searching by keyword, inviting a second expert to an order. The individual steps are simple, but each one is written at the level of raw view calls. A click is always `screen.findViewById(R.id.x).performClick()`. Reading a label is always `((TextView) screen.findViewById(R.id.x)).getText().toString()`. The helper `expertOf` unwraps the select_expert extra. A few lines into the first test, the same cast to `HHCheckExpertModel` on `getSerializableExtra("select_expert")` is written out again to reach `orderId`.

Taken together, the first test carries seven of these click-or-read chains between the form and the expert detail screen. In each one the interesting part is only the screen and the id.

The invite test has a second kind of duplication. After the invite screen finishes, two lines hand its result down by hand. Each builds `receiveResult` from one screen's shadow, using the result code and result Intent of the screen above it. The lines differ only in which three objects they use. If one of them were copied with the wrong Intent or the wrong source shadow, the mistake would be easy to miss, because nothing in the shape of the line tells you which pairing is meant.

So the need is readability and a single place for each piece of plumbing. Nothing here is behaviourally wrong; the aim is that each step names only what varies.

I am going to add four small private static helpers next to `expertOf`.

`checkedOf(Intent)` returns the `HHCheckExpertModel` carried in select_expert, and `expertOf` becomes a one-liner over it. The orderId line in the first test then reads `checkedOf(form.getIntent()).orderId`. The comment above it still holds, since the orderId still rides inside the model.

`textOf(Activity, int)` returns a view's text. `click(Activity, int)` performs the click.

`handBack(Activity from, Activity to, Intent started)` does `shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. Naming the three roles makes the direction of each hand-off explicit at the call site. The comment before those calls already says results are handed down by hand, from invite to home and then from home to detail, and it stays true.

All of this needs `android.app.Activity` as the parameter type, so that import comes in alongside the other android imports.

I considered putting these helpers into the shared `standin.Screens` class, which already offers `tap`, `type`, `row` and friends. That is a different file, though, and its other users are unknown to me. The work here is about this file's own repetition, so the helpers stay private to this class.

I also keep the names clear of the statically imported ones. A method called `row`, `next` or `open` declared in this class would shadow every overload of the imported method of that name, which would break the existing calls. `click`, `textOf`, `checkedOf` and `handBack` collide with nothing imported here.

One subtle spot is the wait on the form's header. Today it reads `await(() -> form.findViewById(R.id.expert_name) != null && "李主任".equals(((TextView) form.findViewById(R.id.expert_name)).getText().toString()))`. The null check matters because the header is only added once the form's components have loaded; until then the view is absent and the cast-and-read would throw inside the poll. I want `textOf` to serve this case too, so it returns null when the screen has no such view.

That lets the wait shrink to `await(() -> "李主任".equals(textOf(form, R.id.expert_name)))`. Before the header exists, `textOf` gives null and `"李主任".equals(null)` is false, so the poll keeps going exactly as the short-circuit did. Once the header shows 李主任, both forms yield true. If the header showed some other name, both stay false until `await` gives up.

I checked whether the null-returning `textOf` loosens the other read, `assertEquals("心内科", ...)` on the `first` button. If that view were missing, the old code would throw a NullPointerException. The new code passes null to `assertEquals`, which fails against "心内科". The test fails either way, so nothing becomes weaker.

Inside `textOf` I use the generic `findViewById` assignment to a `TextView`. The file already relies on that form with `RecyclerView list = find.findViewById(R.id.recycler)`. A view of the wrong type still fails with a ClassCastException, as the explicit cast did.

For `click`, a missing view still throws a NullPointerException at `performClick`, just as the inline chain does. I note that in its comment rather than adding a guard, because a missing button should fail the test loudly.

The call sites that change are as follows. In the first test: the direction button on the select screen, the next button on the department screen, the `second` and `first` department buttons on the expert list, and the consultation button on the detail screen. In the search test: the search bar on the select screen and the department layout on the result screen. In the invite test: the invite button.

The `isShown()` check on the invite button and the visibility checks on `third` and `bottom_menu_layout` stay as they are. They inspect state rather than click or read text, and wrapping them would hide what is being asserted.

As a worked example for `handBack`, take the first hand-off. With `from = invite`, `to = home`, `started = listing`, the call becomes `shadowOf(home).receiveResult(listing, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent())`, character for character the line it replaces. The second call, with `home`, `detail` and `inviting`, reproduces the other line the same way. Whatever result code the invite screen set before finishing reaches the home screen unchanged, and the cache check after tapping 讨论 sees the same state as before.

What the tests pin down stays the same. All three journeys visit the same screens in the same order. They wait on the same conditions and assert the same values: li's doctorid as the order's expertid, "心内科" on the first department button, zhao's name in the create extra, the CLEAR_TOP flag on the way home, the filtered search list, the stored keyword, and the invite cache holding only 赵教授. No assertion is dropped or relaxed, and the comments around the changed steps remain accurate.

@@ -22,6 +22,7 @@
 import static standin.Screens.type;
 import static standin.StandInRule.await;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -92,10 +93,37 @@
 
     /**
      * The expert chosen upstream travels to the create form inside the select_expert extra as an
-     * HHCheckExpertModel.
-     */
+     * HHCheckExpertModel, which also carries the orderId for a recent expert.
+     */
+    private static HHCheckExpertModel checkedOf(Intent create) {
+        return (HHCheckExpertModel) create.getSerializableExtra("select_expert");
+    }
+
+    /** The name of the expert carried by the select_expert extra of a create Intent. */
     private static String expertOf(Intent create) {
-        return ((HHCheckExpertModel) create.getSerializableExtra("select_expert")).expert.name;
+        return checkedOf(create).expert.name;
+    }
+
+    /**
+     * The text shown by the TextView with this id on the screen, or null while the screen has no
+     * such view, as when a header has not been added yet.
+     */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Clicks the view with this id on the screen; a missing view fails the test. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Hands the result that from set before finishing back to the screen to, which started it with
+     * the Intent started, since Robolectric does not deliver activity results on its own.
+     */
+    private static void handBack(Activity from, Activity to, Intent started) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -115,18 +143,17 @@
         row(select.findViewById(R.id.hh_create_recycleview), "李主任").findViewById(R.id.hh_history_expert_text).performClick();
         HHCreateAct form = openNext(select, HHCreateAct.class);
         // The form's header (with the expert) is added once its components have loaded.
-        await(() -> form.findViewById(R.id.expert_name) != null
-                && "李主任".equals(((TextView) form.findViewById(R.id.expert_name)).getText().toString()));
+        await(() -> "李主任".equals(textOf(form, R.id.expert_name)));
         // The orderId rides inside the select_expert model, not as an extra of its own.
-        String orderId = ((HHCheckExpertModel) form.getIntent().getSerializableExtra("select_expert")).orderId;
+        String orderId = checkedOf(form.getIntent()).orderId;
         assertEquals(li.doctorid, rule.server.orders.order(orderId).expertid);
 
-        select.findViewById(R.id.hh_select_direciton_btn).performClick();
+        click(select, R.id.hh_select_direciton_btn);
         HHSelectDepartAct depart = openNext(select, HHSelectDepartAct.class);
         // row fails when no row shows the text, so here it only asserts that 胸外科 is listed before
         // the next button is pressed.
         row(depart.findViewById(R.id.hh_select_depart_recycle), "胸外科");
-        depart.findViewById(R.id.hh_select_depart_next_btn).performClick();
+        click(depart, R.id.hh_select_depart_next_btn);
         HHDepartListAct departs = openNext(depart, HHDepartListAct.class);
         // The department picked here decides which department the expert list shows first.
         row(departs.findViewById(R.id.recycler), "心内科").performClick();
@@ -134,20 +161,20 @@
         RecyclerView list = find.findViewById(R.id.recycler);
         row(list, "赵教授");
         // The picked department comes first; with two departments the third button is hidden.
-        assertEquals("心内科", ((TextView) find.findViewById(R.id.first)).getText().toString());
+        assertEquals("心内科", textOf(find, R.id.first));
         assertEquals(View.GONE, find.findViewById(R.id.third).getVisibility());
         // The second department lists li; going back to the first lists zhao again before he is
         // opened.
-        find.findViewById(R.id.second).performClick();
+        click(find, R.id.second);
         row(list, "李主任");
-        find.findViewById(R.id.first).performClick();
+        click(find, R.id.first);
         row(list, "赵教授").performClick();
         HHExpertDetailAct detail = openNext(find, HHExpertDetailAct.class);
         // The bottom menu becomes visible only after the expert's details load, so waiting on it
         // keeps the list read from being empty.
         await(() -> detail.findViewById(R.id.bottom_menu_layout).getVisibility() == View.VISIBLE);
         assertTrue(texts(detail.findViewById(R.id.recycler)).contains("心内科 | 主任医师"));
-        detail.findViewById(R.id.consulation).performClick();
+        click(detail, R.id.consulation);
         // next returns the started Intent without building its activity, so the extras are checked
         // before open builds the form.
         Intent creating = next(detail);
@@ -179,7 +206,7 @@
         // department filter tells them apart.
         rule.server.experts.expert(rule.server.accounts.addDoctor("13720100004", "pw", "钱主任"), heart, null, 200, "normal");
         HHSelectExpertAct select = Robolectric.buildActivity(HHSelectExpertAct.class).setup().get();
-        select.findViewById(R.id.hh_create_search_bar).performClick();
+        click(select, R.id.hh_create_search_bar);
         // The search Intent is kept so that a second search screen can be opened from it later.
         Intent searching = next(select);
         HHSearchAct search = open(searching);
@@ -189,7 +216,7 @@
         row(list, "李主任");
         row(list, "钱主任");
 
-        result.findViewById(R.id.depart_layout).performClick();
+        click(result, R.id.depart_layout);
         // The department picker is a PopupWindow, reached through Robolectric's shadow of the
         // application.
         PopupWindow departs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -229,7 +256,7 @@
         await(() -> !texts(experts).contains("赵教授") && !invite.findViewById(R.id.invite).isShown());
         search(experts, "教授");
         row(experts, "赵教授").performClick();
-        invite.findViewById(R.id.invite).performClick();
+        click(invite, R.id.invite);
         // The server's order records zhao as answering once the invitation request has been
         // handled.
         await(() -> order.answeredBy(zhao.doctorid));
@@ -237,8 +264,8 @@
         // Robolectric does not pass activity results back on its own, so each result is handed
         // down by hand: invite to home, then home to detail.
         await(invite::isFinishing);
-        shadowOf(home).receiveResult(listing, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
-        shadowOf(detail).receiveResult(inviting, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+        handBack(invite, home, listing);
+        handBack(home, detail, inviting);
         // The discussion reads the invite cache, which must then hold zhao and no one else.
         tap(detail, "讨论");
         assertEquals("[赵教授]", HHInviteCache.getCacheList().toString());
